When the deletion info request fails, the account deletion screen says nothing and stays blank, because the load-failure callback is empty. The data also stays unset, so the protocol link opens with no address. Worse, checking the agree box and tapping confirm still opens the delete dialog with no message, and confirming sends the real delete request. I want a failed load to show the error and offer to try again. Until the info has arrived, tapping confirm or the protocol text should fetch it again rather than act on missing data.

Today the screen fires one request for its content at the end of initViews and depends entirely on delSuccess to fill confirmMessage, panelUrl and protocolUrl. The field comment already admits that these three stay null until then, and that a tap on the protocol text or the confirm button passes null on. loadDataFail has an empty body, so if the request fails nothing happens at all. The WebView keeps its blank page and the user has no way to ask again.

The consequences differ by tap. On the protocol text, onClick puts a null protocolUrl into the "url" extra and starts the detail activity, which probably ends up loading nothing. On the confirm button with the agree box checked, confirmDelete calls showDeleteDialog(confirmMessage) with null. The dialog still comes up with the deletion title and the confirm and cancel labels. Its confirm still calls deleteOrRestoreAccount with "delete" and finishes the screen. So a user who never saw the deletion panel or the server's confirm text can still delete the account. That is the real gap, and retrying the load is the natural way to close it.

I want three things. A failed load should surface the server's error text together with a way to retry. The screen should remember whether the info has arrived. While it has not, both the confirm path and the protocol path should re-request the info instead of running on nulls. Once delSuccess has run, everything behaves as it does now.

For the state I add a public boolean deleteInfoLoaded that delSuccess sets. I also add deleteInfoRequesting, which is true from the moment the request goes out until delSuccess or loadDataFail answers. The fields in this class are public, so I follow that style. A single private helper, requestDeleteInfo, sets the requesting flag and calls accountDeletePresenter.requestDeleteInfo(this). It returns early when a request is already out, so repeated taps do not pile up requests or, later, stacked failure dialogs. initViews now goes through this helper rather than calling the presenter directly. The comment there about webView being assigned first still holds.

For the failure UI I need something the file can already build. No layout view exists for an error state, and I cannot invent new string resources. ConfirmDialog is already used here with a title, a message and two labels. So I build a second one, held in retryDialog. Its title is the vt_account_delete string, its message is the errorMsg passed to loadDataFail, and its labels are vt_confirm and vt_cancel. Confirm calls requestDeleteInfo. Cancel does nothing, exactly like the cancel of the delete dialog. The user then stays on the screen and can retry with a tap, or leave through the close image. I considered finishing the screen on cancel, but that would take away the retry-on-tap path I am adding anyway. Before a new retry dialog is built, any previous one is dismissed, so only one is ever showing.

The harder question is which failures loadDataFail should react to. The activity is both a DeleteView and an OperateView, and the failure callback is probably shared between them. A failed "delete" request from accountOperatePresenter would then arrive in the same method. That request is sent from the delete dialog's confirm, right before finish(), so offering a retry of the info load at that point would be wrong. Showing any dialog on a finishing or destroyed activity also risks a bad-token crash. So loadDataFail first returns unless deleteInfoRequesting is set. Only a failure that answers our own info request gets past that check. It then clears the flag, and it also returns if isFinishing() or isDestroyed() is true, the same pair dismissLoadView already checks. Only then does it show the retry dialog.

delSuccess gains three effects. It sets deleteInfoLoaded to true, clears deleteInfoRequesting, and dismisses retryDialog if one is up. A dialog from an earlier failure must not linger once a retry succeeds. All of this happens before webView.loadUrl(panelUrl), so the state is consistent even if loading the page misbehaves.

In confirmDelete, the new check comes before the agree-box check. Asking the user to agree to a panel that never loaded makes no sense, so an unloaded screen re-requests regardless of the checkbox. The existing comment about the agree box gating the dialog stays true for the loaded case. In onClick, the protocol branch returns after re-requesting when the info is missing, so no intent with a null URL is started. The close branch is untouched, and so is the confirm branch, since its gate now lives in confirmDelete.

onDestroy already dismisses confirmDialog before tearing down the WebView. The retry dialog needs the same treatment for the same reason, so I dismiss it there as well and make the comment plural. The field comment above panelUrl has to change too. It currently says a tap before delSuccess passes null on, which stops being true. It will now say that the taps ask for the data again while deleteInfoLoaded is false.

Take an example where the info request fails with the message "timeout", then the user checks the box and taps confirm. With the present lines, loadDataFail("timeout") does nothing and the page stays blank. The tap calls showDeleteDialog(null), and pressing confirm there sends "delete" and closes the screen. With the new lines, loadDataFail sees deleteInfoRequesting true and shows the retry dialog with "timeout". If the user cancels it and taps confirm, confirmDelete sees deleteInfoLoaded false and sends the info request again. No delete dialog appears. Suppose the second request succeeds, with a panel path and a protocol path. delSuccess sets the three fields as before, marks the info loaded and clears any retry dialog. The next confirm tap with the box checked shows the delete dialog with the server's text, exactly as today.

A second example is the protocol tap on a screen that loaded normally. deleteInfoLoaded is true, so the branch falls through to the existing intent with protocolUrl in the "url" extra. Nothing changes for the happy path. The same holds for the callers that open this activity with a plain intent: they pass nothing, and the screen starts the same single request on create.

One edge remains. If the presenter ever reports failure some other way than loadDataFail, deleteInfoRequesting would stay true and later taps would be ignored. That matches today's behaviour of never retrying, so nothing gets worse, but the presenter's failure path should still be checked. Another edge is a late failure of the delete request. It arrives with deleteInfoRequesting already false, because delSuccess cleared it, and the activity is finishing anyway, so it is ignored as before.

A test should pin down several things. A failure before success shows exactly one retry dialog with the given message. Taps on confirm and protocol before success start no activity, show no delete dialog, and send at most one pending request. After success, the retry dialog is dismissed and both taps behave as they do now. A failure callback arriving after the delete confirm, or after destruction, shows nothing.

@@ -47,12 +47,23 @@
     public TextView titleText;
 
     /**
-     * These three stay null until delSuccess fills them, so a tap on the protocol text or the
-     * confirm button before then passes null on.
+     * These three stay null until delSuccess fills them. Until then deleteInfoLoaded is false,
+     * and a tap on the protocol text or the confirm button asks for the data again instead of
+     * passing null on.
      */
     public String panelUrl;
     public String protocolUrl;
     public String confirmMessage;
+    /**
+     * Set by delSuccess once the three fields above hold server values.
+     */
+    public boolean deleteInfoLoaded;
+    /**
+     * True from the moment the deletion info is requested until delSuccess or loadDataFail
+     * answers, so a second tap does not send a duplicate request.
+     */
+    public boolean deleteInfoRequesting;
+    public ConfirmDialog retryDialog;
     public DeleteAccountPresenter accountDeletePresenter;
     public AccountPresenter accountOperatePresenter;
     public LoadingDialog loadingDialog;
@@ -85,7 +96,7 @@
         // webView is assigned, because delSuccess loads into it.
         accountDeletePresenter = new DeleteAccountPresenter(this);
         accountOperatePresenter = new AccountPresenter(this);
-        accountDeletePresenter.requestDeleteInfo(this);
+        requestDeleteInfo();
     }
 
     @Override
@@ -140,6 +151,11 @@
         }else if (v.getId() == ResourceUtils.getViewId("web_account_img_close")) {
             finish();
         }else if (v.getId() == ResourceUtils.getViewId("account_text_protocol")) {
+            // Without the deletion info there is no protocol URL yet, so ask for it again.
+            if (!deleteInfoLoaded) {
+                requestDeleteInfo();
+                return;
+            }
             // The URL goes in the "url" extra, the key AccountDetailWebActivity reads in onCreate.
             Intent intent = new Intent(this, AccountDetailWebActivity.class);
             intent.putExtra("url", protocolUrl);
@@ -149,6 +165,16 @@
 
     @Override
     public void loadDataFail(String errorMsg) {
+        // Only a failure that answers the deletion info request is offered for retry. A failure
+        // of the delete request arrives after the screen has started closing and is left alone.
+        if (!deleteInfoRequesting) {
+            return;
+        }
+        deleteInfoRequesting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(errorMsg);
     }
 
     @Override
@@ -166,6 +192,12 @@
         // so any slash between them must come from one side.
         panelUrl= HttpContract.BASE_URL+deletemodel.delete_account_panel;
         protocolUrl=HttpContract.BASE_URL+deletemodel.delete_account_protocol;
+        deleteInfoLoaded = true;
+        deleteInfoRequesting = false;
+        // A retry dialog left from an earlier failure is no longer needed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         webView.loadUrl(panelUrl);
     }
 
@@ -202,6 +234,42 @@
     }
 
     /**
+     * 请求注销信息
+     */
+    private void requestDeleteInfo() {
+        // One request at a time: a tap while a request is still out is ignored.
+        if (deleteInfoRequesting) {
+            return;
+        }
+        deleteInfoRequesting = true;
+        accountDeletePresenter.requestDeleteInfo(this);
+    }
+
+    /**
+     * 加载失败重试弹窗
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Reuses the deletion title and the confirm and cancel labels. Confirm asks for the data
+        // again; cancel only closes the dialog, and a later tap on the screen retries as well.
+        retryDialog = new ConfirmDialog(this, getString(ResourceUtils.getStringId("vt_account_delete")), errorMsg, getString(ResourceUtils.getStringId("vt_confirm")), getString(ResourceUtils.getStringId("vt_cancel")));
+        retryDialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestDeleteInfo();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 退出登陆
      */
     private void logout() {
@@ -216,6 +284,12 @@
      * 确认删除
      */
     public final void confirmDelete() {
+        // Without the deletion info there is no confirm text to show, so ask for it again
+        // instead of opening the dialog.
+        if (!deleteInfoLoaded) {
+            requestDeleteInfo();
+            return;
+        }
         // The agree box gates the dialog, and when it is unchecked only a short toast from the
         // vt_register_agree_uncheck string is shown.
         if (agreeCheckBox.isChecked()) {
@@ -228,10 +302,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the WebView is destroyed, so its window is not left
-        // attached to a finished activity.
+        // The dialogs are dismissed before the WebView is destroyed, so their windows are not
+        // left attached to a finished activity.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         if (webView != null) {
             webView.stopLoading();
